The map-based place lookups write coordinates with Java's default double formatting. Very small values, such as a longitude just east or west of the prime meridian or a latitude near the equator, therefore go out in scientific notation, for example -5.0E-4. Neither the place search nor reverse geocoding can be expected to read that as a number. The place search also builds its whole query by hand: it encodes the search text but sends the category filter raw. Coordinates should always go out as plain decimals. The place search should pass its parameters by name, each encoded properly, like every other builder here.

Two builders here put raw doubles into a URL. mapAddressLocation joins latitude and longitude as "latlng=" + latitude + "," + longitude. mapSearch concatenates six doubles into a path string: uplat, uplng, bllng, bllat, trlng and trlat. In both, Java converts each double with Double.toString. That method uses plain decimal notation only for magnitudes from 0.001 up to 10^7. Below 0.001 it switches to computerized scientific notation. A longitude of -0.0005 becomes "-5.0E-4", and a latitude of 0.0002 becomes "2.0E-4". On a map those values are not exotic. Anyone panning across the Greenwich meridian or the equator produces them, and for a visible region it only takes one corner to land there.

Take an example. mapAddressLocation(51.5007, -0.0005) today requests ...geocode/json?latlng=51.5007,-5.0E-4&key=... and the geocoder is asked to parse an exponent inside a latlng pair. mapSearch has the same problem with the bounds. Suppose the visible region's nearLeft longitude is -0.0004. The request then carries bllng=-4.0E-4, and the place server probably parses these as decimals, so it will either reject the request or misread it. The existing javadoc on mapAddressLocation states the behaviour plainly: "The doubles use Java's default string formatting."

The second weakness is in mapSearch alone, and the class header already calls it out: it is the only builder that assembles its query by hand. The whole "place/?uplat=...&...&trlat=..." string goes through Utils.apiURL as if it were a path. Then a three-branch if/else-if chain appends "&types=" + typesFilterApplied, "&search=" + Utils.encodeURL(filterText), or both. The search text is encoded, but the category string from Utils.cleanTypeOfCategories() is appended raw. Any character in it that is special in a query, such as a space, an ampersand or a hash, would corrupt the request. The three branches also express something simpler than they look. Each filter is added exactly when it is non-empty, independently of the other.

I want a single way of writing a coordinate, and I want mapSearch to hand its parameters to the networking library by name, as count and list already do with addQueryParameter. For the coordinate I add a private formatCoordinate(double) at the bottom of the class. It returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's digits, so the value is the same shortest representation Java prints today, only without the exponent. For every magnitude from 0.001 up to 10^7, which covers almost every real coordinate, the text is character for character what Double.toString gives. 48.85 stays "48.85" and 10.0 stays "10.0". For -5.0E-4 the BigDecimal has unscaled value -50 and scale 5, so toPlainString yields "-0.00050". The trailing zero is harmless in a decimal. I prefer it to stripTrailingZeros, which would turn 10.0 into "10" and change output that works fine today.

I considered String.format with a fixed number of decimals. That would change every coordinate's text, not just the broken ones. It would round or pad to an arbitrary precision, and it would follow the default locale, which on some devices writes a comma as the decimal separator. That is far worse inside a latlng pair. BigDecimal is in the standard library, is locale-independent and leaves the working cases untouched, so it is the narrowest fix.

BigDecimal.valueOf throws on NaN and infinities. Today those print as "NaN" or "Infinity" without an exception. A map region should never produce them, but I do not want a formatting helper to start throwing from a request builder. formatCoordinate therefore returns String.valueOf(value) for non-finite input and keeps today's text there. Negative zero is the one other difference: BigDecimal has no negative zero, so -0.0 comes out as "0.0" instead of "-0.0". Numerically that is the same coordinate.

For mapAddressLocation I keep the literal geocoding URL and the key exactly as they are. Only the two coordinates go through formatCoordinate. Parameter order and the comma separator do not change, so the request is byte-for-byte the same as before except when a coordinate is below 0.001 or at least 10^7 in magnitude. The javadoc sentence about default formatting becomes false, so I rewrite it to say the doubles are written in plain decimal notation, and I give the -0.0005 example.

For mapSearch I keep the corner locals and the Utils.cleanTypeOfCategories() call with its comments. The path passed to Utils.apiURL becomes just "place/", which is the path the old string already had before its "?". Utils.apiURL probably only prefixes the API base, so the base and path of the request stay as they are. I take an ANRequest.GetRequestBuilder from AndroidNetworking.get and add the six coordinates by name, each through formatCoordinate. Then two independent checks follow: search is added when filterText is non-empty, and types is added when typesFilterApplied is non-empty. That covers the same four combinations as the old chain: both empty adds nothing, either one alone adds just that one, and both adds both. The search text goes in raw, because the library encodes query parameter values itself. Passing Utils.encodeURL's output would encode it twice.

The logging needs care. The Timber line used to print the hand-built url, and I still want the full URL, query included. So I build the ANRequest first and log request.getUrl(), which assembles the final URL from the base and the added query parameters. Then I return the request. The log message format string stays "url BE : %s".

A caller would notice three differences on the wire, and all of them are the point of the change. Tiny coordinates are plain decimals. The category filter is now percent-encoded where needed. The search text is encoded by the library rather than by Utils.encodeURL, so a space may come out as %20 instead of whatever encodeURL produces. A standard query decoder reads both the same way. Parameter order in the query is up to the library and may differ from the old fixed order. The server reads named parameters, so order should not matter to it, but that is worth confirming against the place endpoint once. The path, the parameter names and the network-only, no-cache settings stay as they were.

Null handling stays as it is. region is still dereferenced for nearLeft and farRight. isEmpty is still called on both filterText and typesFilterApplied, and the comment still says neither may be null. Every call site passes the same arguments as before (latitude, longitude, visibleRegion and query for the search, and two doubles for reverse geocoding), and the signatures and return types do not change, so nothing outside the class has to move.

The class header says mapSearch is the only builder that assembles its query by hand, and the comment inside mapSearch describes the old "&search=cafe&types=a" string. Both become false, so I reword them. The header now says that mapSearch adds named parameters and that coordinates in the two map lookups are written in plain decimals. The inner comment now describes which parameters the request carries for each filter combination.

A test should check getUrl() on mapAddressLocation(51.5007, -0.0005) and expect latlng=51.5007,-0.00050 with no "E" anywhere. It should check that mapAddressLocation(48.85, 2.35) still gives latlng=48.85,2.35 unchanged. For mapSearch, a region with a corner at longitude -0.0004 should yield bllng=-0.00040 or trlng=-0.00040. The four filter combinations should each produce exactly the expected presence or absence of search and types. A search text with a space and a category string with a special character should come through decoded intact on the server side.

@@ -1,10 +1,11 @@
 /*
  * Builds unsent requests for places and their hotspots, plus two Google Geocoding lookups. The
  * place endpoints cover listing, counting, detail, save, update, delete and follow. The hotspot
- * endpoints cover status, payload, logs, Wi-Fi requests and connections. mapSearch is the only
- * builder that assembles its query string by hand: it reads the map's visible corners and the
- * category filter from Utils and chooses which filters to append. Every builder forces a network
- * response and turns off caching.
+ * endpoints cover status, payload, logs, Wi-Fi requests and connections. mapSearch reads the
+ * map's visible corners and the category filter from Utils, adds each as a named query parameter
+ * and chooses which filters to add. Coordinates in mapSearch and in the reverse geocoding lookup
+ * are written in plain decimal notation. Every builder forces a network response and turns off
+ * caching.
  */
 package com.landador.app.requests.places;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import timber.log.Timber;
 
 public class PlaceRequests {
@@ -91,11 +94,12 @@
 
     /**
      * Reverse geocoding: the coordinates are joined as latlng=lat,lng, so 48.85 and 2.35 give
-     * latlng=48.85,2.35. The doubles use Java's default string formatting.
+     * latlng=48.85,2.35. The doubles are written in plain decimal notation, so a longitude of
+     * -0.0005 goes out as -0.00050 rather than -5.0E-4.
      */
     public static ANRequest mapAddressLocation(double latitude, double longitude) {
         return AndroidNetworking.get("https://maps.googleapis.com/maps/api/geocode/json?" +
-                "latlng=" + latitude + "," + longitude + "&key=YOUR_GOOGLE_MAPS_API_KEY")
+                "latlng=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude) + "&key=YOUR_GOOGLE_MAPS_API_KEY")
                 .getResponseOnlyFromNetwork().doNotCacheResponse()
                 .build();
     }
@@ -118,32 +122,32 @@
         // below.
         String typesFilterApplied = Utils.cleanTypeOfCategories();
 
-        // The whole query, including place/?, goes through Utils.apiURL as one path string, so
-        // each parameter is joined by & here. For example, with types a and text cafe, the URL
-        // ends with &search=cafe&types=a; with text only, it ends with &search=cafe.
-        String url = Utils.apiURL("place/?" +
-                "uplat=" + latitude + "&" +
-                "uplng=" + longitude + "&" +
-                "bllng=" + bllongitude + "&" +
-                "bllat=" + bllatitude + "&" +
-                "trlng=" + trlongitude + "&" +
-                "trlat=" + trlatitude
-        );
-        // Only non-empty filters are appended, and with both empty the URL stays as built. The
-        // search text is URL-encoded. filterText must not be null, since isEmpty is called on it.
-        if (!typesFilterApplied.isEmpty() && filterText.isEmpty())
-            url = url.concat("&types=" + typesFilterApplied);
-        else if (typesFilterApplied.isEmpty() && !filterText.isEmpty())
-            url = url.concat("&search=" + Utils.encodeURL(filterText));
-        else if (!typesFilterApplied.isEmpty() && !filterText.isEmpty())
-            url = url.concat("&search=" + Utils.encodeURL(filterText) + "&types=" + typesFilterApplied);
-        // Logs the final URL at debug level through Timber, which outputs only if a tree is
-        // planted.
-        Timber.d("url BE : %s", url);
-        return AndroidNetworking.get(url)
-                .doNotCacheResponse()
-                .getResponseOnlyFromNetwork()
-                .build();
+        // Only the path goes through Utils.apiURL; each parameter is added by name, so the
+        // networking library encodes every value once and joins them itself. The coordinates are
+        // written in plain decimal notation. For example, with types a and text cafe, the request
+        // carries search=cafe and types=a; with text only, it carries search=cafe alone.
+        ANRequest.GetRequestBuilder builder = AndroidNetworking.get(Utils.apiURL("place/"));
+        builder.addQueryParameter("uplat", formatCoordinate(latitude));
+        builder.addQueryParameter("uplng", formatCoordinate(longitude));
+        builder.addQueryParameter("bllng", formatCoordinate(bllongitude));
+        builder.addQueryParameter("bllat", formatCoordinate(bllatitude));
+        builder.addQueryParameter("trlng", formatCoordinate(trlongitude));
+        builder.addQueryParameter("trlat", formatCoordinate(trlatitude));
+        // Only non-empty filters are added, and with both empty only the coordinates go out. The
+        // search text is passed as typed and encoded by the library. filterText must not be null,
+        // since isEmpty is called on it.
+        if (!filterText.isEmpty())
+            builder.addQueryParameter("search", filterText);
+        if (!typesFilterApplied.isEmpty())
+            builder.addQueryParameter("types", typesFilterApplied);
+        ANRequest request = builder
+                .doNotCacheResponse()
+                .getResponseOnlyFromNetwork()
+                .build();
+        // Logs the final URL, query included, at debug level through Timber, which outputs only
+        // if a tree is planted.
+        Timber.d("url BE : %s", request.getUrl());
+        return request;
     }
 
     /**
@@ -222,4 +226,16 @@
                 .doNotCacheResponse()
                 .build();
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001 in magnitude, so a longitude of -0.0005 would go out as -5.0E-4; here
+     * it goes out as -0.00050. Values of 0.001 and above in magnitude keep exactly the digits
+     * Double.toString gives, and NaN or infinite values keep its text as well.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
